A class-zone page cannot be put into an Intent or a saved-state Bundle; only the student inside it can. A screen that wants to hand the page on, or get it back after being recreated, has to copy the count, the flags and the URLs out one by one, or fetch them again. The page should travel as one object, carrying its counts, flags, URLs and student. The topic list may stay behind, since it can be large, but the receiver must be able to tell that topics were left out rather than never present. Existing callers must see no difference.

The header comment states the limit plainly: the page holds a record count, a manager flag, picture and video counts, album and sync URLs, a face-recognition flag, topics and a student, yet only StudentInfo implements Parcelable. ClassZoneList is declared as a plain class, so neither Intent.putExtra nor Bundle.putParcelable accepts it. Everything around the student has to find another way between screens or across a recreation.

The callers show why that matters. AlbumChildActivity takes the student, the sync URL, the manager flag and the counts out of a page, and ClassZoneActivity takes the face-recognition flag, the manager flag and the album URL. These are values of one page, pulled apart into separate fields. A screen that is recreated has either to save each of them under its own key or to ask the server again, and a forgotten one quietly falls back to its default.

The natural fix is to let the page itself implement Parcelable, in the style StudentInfo already uses: a writeToParcel, a protected constructor taking a Parcel, and a CREATOR. The header describes exactly that arrangement for the student, so a maintainer meets the same shape twice rather than two mechanisms. The student needs no new work at all; the page can hand it over with writeParcelable and get it back with readParcelable.

The topic list is the awkward part. Topic is imported from another package, and whether it can be parceled still has to be checked. If it is neither Parcelable nor Serializable, writeList compiles happily and then throws at runtime for any page with a topic in it. Even if it can be written, a list of posts is the one part of the page with no fixed bound, and Android limits the size of a binder transaction, which is where Intents and saved state end up. I leave the list out on purpose.

Leaving it out silently would be wrong, though. A rebuilt page whose getTopics returns null looks just like a page that never had a list, and a screen could take that for an empty zone. So the page records whether a list was dropped, in a topicsOmitted flag read through isTopicsOmitted. A receiver that finds it true knows that it should load the topics again or set them itself.

I considered a separate nested class holding only the summary values. It would make the absence of topics visible in the type, but it would duplicate most of the fields and their accessors, and every new page value would need adding twice. It would also give callers a second type to convert to and from. One class with an honest flag is smaller and keeps the getters that the screens already use.

Take a page with totalcnt 42, mngflag true, piccnt 120, videocnt 8 and twenty topics. Under the present lines, passing it to Bundle.putParcelable does not compile, because ClassZoneList is no Parcelable. Under the new lines it goes in, and after a real trip through a Parcel the copy reports 42, true, 120 and 8, getTopics returns null and isTopicsOmitted returns true. The original page still has its twenty topics and reports false, since writing does not touch it.

Now take a page on which setTopics is never called, with totalcnt 0 and no student. The copy also has null topics, but isTopicsOmitted is false, so the two cases stay distinct. The student comes back as null, because writeParcelable accepts null and readParcelable returns it. Null album and sync URLs survive as null through writeString. An empty, non-null list counts as omitted, which at worst costs the receiver one reload that finds nothing.

A page can be parceled more than once, for instance when a screen is recreated twice before it has loaded topics again. On the second trip topics is already null, so testing the list alone would turn the flag back to false and lose the information. The write therefore sends true if a list is present or if the flag is already set. Calling setTopics clears the flag, since from then on the caller has stated what the list is, even when that is null.

The page is in a response package, so it is probably filled by a JSON mapper. Two things follow. Declaring a constructor that takes a Parcel removes the implicit no-argument one, which both a mapper and any code writing new ClassZoneList() would miss, so I declare it explicitly and keep it public. And the new flag is marked transient, so that a field-based mapper neither reads it from nor writes it to the server data. A freshly loaded page reports false.

Order matters as it does for the student, because a Parcel stores values without names. The page writes its count, manager flag, picture and video counts, two URLs, student, face-recognition flag and omission flag, and reads them back in that sequence with matching types: the two media counts as long, the total as int. The booleans go out as single bytes. The student sits in the middle, so a mismatch inside StudentInfo would now shift the page values after it too, and the warning on its writeToParcel should say so.

Several comments would otherwise become false or incomplete. The header says only StudentInfo can travel in an Intent or Bundle, which is no longer so. The topics field needs to say that it stays behind. The getters for the student and the topics should tell a reader what a rebuilt page returns: an equal-valued but separate student object, so that changing it does not reach the original, and a null list.

For existing callers nothing changes. Every getter and setter keeps its signature, and getTopics still returns whatever was set. The only extra effect in setTopics is clearing a flag that is already false on any page that has not come out of a Parcel. No screen has to adopt the new ability at once; moving the activities over to saving the page whole can follow separately.

A test should write a fully filled page to a Parcel, call setDataPosition(0), rebuild it through CREATOR, and compare each carried value, with distinct numbers for the two media counts so that a swap is noticed. It should give the face-recognition flag the opposite value to the manager flag, and use a page with a student, as the later values only line up if the student is read fully. Further cases should cover a null student, a page without topics, a second trip that keeps the omission flag, and setTopics resetting it. It has to go through a real Parcel, because a Bundle that is never marshalled hands back the same object.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of class-zone data: a record count, a manager flag, picture and video counts,
- * album and sync URLs, a face-recognition flag, a topic list and a nested StudentInfo. Only
- * StudentInfo implements Parcelable, so only it can travel inside an Intent or Bundle. StudentInfo
- * writes its fourteen fields to a Parcel in a fixed order. Its Parcel constructor reads them back
- * in that same order, and CREATOR links the two for Android's unmarshalling.
+ * album and sync URLs, a face-recognition flag, a topic list and a nested StudentInfo. Both the
+ * page and StudentInfo implement Parcelable, so either can travel inside an Intent or Bundle. The
+ * page carries everything except its topic list and records that the list was left out. StudentInfo
+ * writes its fourteen fields to a Parcel in a fixed order. In both classes the Parcel constructor
+ * reads the values back in the order they were written, and CREATOR links the two for Android's
+ * unmarshalling.
  */
 package cn.selrilia.android.easyhome.teacher.response;
 
@@ -14,7 +16,13 @@
 
 import java.util.List;
 
-public class ClassZoneList {
+/**
+ * One page of class-zone data. A copy made through a Parcel keeps the counts, flags, URLs and
+ * student of the page, but not its topics: the list has no fixed bound and could exceed what an
+ * Intent or a saved state may hold. Such a copy answers true to isTopicsOmitted when there was a
+ * list to leave out.
+ */
+public class ClassZoneList implements Parcelable {
     /**
      * 返回的项目记录数。
      */
@@ -44,13 +52,18 @@
      */
     private StudentInfo studentInfo;
     /**
-     * 话题列表。
+     * 话题列表。不写入Parcel。
      */
     private List<Topic> topics;
     /**
      * 是否人脸识别
      */
     private boolean faceRecognition;
+    /**
+     * 话题列表是否在Parcel传递时被省略。
+     * Transient because it describes this copy of the page and is no part of the server data.
+     */
+    private transient boolean topicsOmitted;
 
     public int getTotalcnt() {
         return totalcnt;
@@ -107,6 +120,10 @@
         this.syncUrl = syncUrl;
     }
 
+    /**
+     * On a page rebuilt from a Parcel this is a separate object with the same values, so changing
+     * it does not reach the student of the original page.
+     */
     public StudentInfo getStudentInfo() {
         return studentInfo;
     }
@@ -115,12 +132,29 @@
         this.studentInfo = studentInfo;
     }
 
+    /**
+     * Returns null on a page rebuilt from a Parcel until setTopics is called; isTopicsOmitted
+     * tells whether the original page had a list.
+     */
     public List<Topic> getTopics() {
         return topics;
     }
 
+    /**
+     * Whatever is set here, null included, is the list of this page from now on, so the page no
+     * longer counts as one whose topics were left out.
+     */
     public void setTopics(List<Topic> topics) {
         this.topics = topics;
+        this.topicsOmitted = false;
+    }
+
+    /**
+     * True only on a page rebuilt from a Parcel whose topic list stayed behind and has not been
+     * set again since. The topics then have to be loaded anew.
+     */
+    public boolean isTopicsOmitted() {
+        return topicsOmitted;
     }
 
     public boolean isFaceRecognition() {
@@ -129,6 +163,69 @@
 
     public void setFaceRecognition(boolean faceRecognition) {
         this.faceRecognition = faceRecognition;
+    }
+
+    /**
+     * Writes the page without its topics. The order must match the Parcel constructor read for
+     * read, as in StudentInfo.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.totalcnt);
+        dest.writeByte(this.mngflag ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.piccnt);
+        dest.writeLong(this.videocnt);
+        dest.writeString(this.albumUrl);
+        dest.writeString(this.syncUrl);
+        // Parcel.writeParcelable accepts null, so a page without a student stays without one.
+        dest.writeParcelable(this.studentInfo, flags);
+        dest.writeByte(this.faceRecognition ? (byte) 1 : (byte) 0);
+        // A page that already lost its topics on an earlier trip must keep saying so.
+        boolean omitted = this.topics != null || this.topicsOmitted;
+        dest.writeByte(omitted ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Leaves every field at its Java default. Declared because the Parcel constructor would
+     * otherwise take away the implicit one.
+     */
+    public ClassZoneList() {
+    }
+
+    /**
+     * Reads the values in exactly the order writeToParcel wrote them and leaves topics null.
+     */
+    protected ClassZoneList(Parcel in) {
+        this.totalcnt = in.readInt();
+        this.mngflag = in.readByte() != 0;
+        this.piccnt = in.readLong();
+        this.videocnt = in.readLong();
+        this.albumUrl = in.readString();
+        this.syncUrl = in.readString();
+        this.studentInfo = in.readParcelable(StudentInfo.class.getClassLoader());
+        this.faceRecognition = in.readByte() != 0;
+        this.topicsOmitted = in.readByte() != 0;
+    }
+
+    /**
+     * Found by Android under the name CREATOR, like the one in StudentInfo.
+     */
+    public static final Creator<ClassZoneList> CREATOR = new Creator<ClassZoneList>() {
+        @Override
+        public ClassZoneList createFromParcel(Parcel source) {
+            return new ClassZoneList(source);
+        }
+
+        @Override
+        public ClassZoneList[] newArray(int size) {
+            return new ClassZoneList[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        // Neither the page nor its student holds a file descriptor.
+        return 0;
     }
 
     /**
@@ -312,7 +409,8 @@
         /**
          * The write order is the data layout. A Parcel stores values without names, so this order
          * must match the Parcel constructor read for read. A new field must be added at the same
-         * position in both methods, or every later value shifts.
+         * position in both methods, or every later value shifts. Inside a parceled ClassZoneList
+         * that includes the page values written after the student.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
